Several checks in the screens test can pass when the behaviour they guard is wrong, or fail in a way that hides the cause. The built-URL checks use a substring match, so a page opened for knowledge 90 or book 31 passes as knowledge 9 or book 3. When a start helper starts nothing, the test stops on a NullPointerException instead of naming the missing screen. A helper that starts two screens goes unnoticed. The photo test claims the camera-less screen starts nothing but never checks it. Each check should fail exactly when its comment says the screen misbehaves.

The test opens screens through their start helpers, and each assertion carries a comment saying what it guards. Taken together, the comments promise more than the lines check. I want the assertions to be as strict as the comments, without loosening anything that is already there.

The clearest fault is in webPagesOpenByUrl. The answer and book pages are checked with contains on "answerTheQuestion.html?knowledgeId=9" and "bookDetail.html?bookId=3". A substring match does not know where the id value ends. If PageLauncher built "http://127.0.0.1/views/pages/answerTheQuestion.html?knowledgeId=90", contains would still return true and the test would pass, even though the page shows the wrong question. The same holds for a book page built with bookId=31 or bookId=3x. The comment says the id query parameter is checked, but today only a prefix of it is.

Dropping the substring check and comparing only parsed parameters would change what passes. The present check also requires the id to come straight after the page name as its first parameter. Removing that would loosen the test, which I must not do. So I keep the same contains test and add exact checks on top of it. I parse the URL with android.net.Uri, which the Android framework under Robolectric provides. I require its path to end with "/" plus the page name, so a page such as "oldbookDetail.html" no longer counts. I then require getQueryParameter for the key to equal the expected value exactly. With "...answerTheQuestion.html?knowledgeId=90", the contains part still passes, but the parameter is "90", not "9", so the test fails. With the correct "...answerTheQuestion.html?knowledgeId=9", every part passes, as it does today. These checks go into one private helper beside loaded, because both page checks need the same four steps. The helper passes the URL as the assertion message, so a failure shows what was actually loaded. I also extend the nearby comment to say the id must match whole.

The host part still may vary, as the comment says: only the path ending and the query are examined. The practiceHistory check already uses endsWith on the whole loaded URL and is exact enough, so I leave it alone. For the file URL on the first page, the whole URL is already compared with assertEquals.

The second fault is in open. Its comment says that if nothing was started, the intent is null and the test fails. That is true, but it fails with a NullPointerException from intent.getComponent(). The trace then points into the helper, not at the start call that did nothing. assertNotNull is already imported but never used. I assert the intent is not null, with a message naming the expected class. I also assert its component is not null, since an implicit intent would otherwise hit the same NullPointerException on getClassName. The comment is updated to describe this.

The open comment also says each start call queues one intent, and open takes the next one. Nothing enforces "one". Suppose a helper starts two copies of the same screen. open takes the first, and the second waits in the host's queue. In a test that opens the same class next, like the two ComPracticeActivity checks in a row, the leftover could be taken in place of the intent the next helper should have queued. It would pass the class check by accident. So after taking the intent, open asserts that the host has no further started activity. Popping an empty queue costs nothing. A non-empty one is exactly the fault to report. This needs assertNull as a new static import.

This check runs before the screen is built, so anything the new screen starts during setup is not counted against the host. That matters for the photo test, where the screen itself starts the camera. Whether the started-activity queue is kept per activity or shared, it is empty at that moment, and the camera intent is queued only after the check.

The third gap is in takePhotoShowsTheCamerasPhoto. Its first comment says that without a resolving capture activity the screen "shows only a toast and starts nothing". Today the test only compares the latest toast's text and throws away the opened activity. A screen that showed the toast and still fired ACTION_IMAGE_CAPTURE would pass. So would one that showed a second, different toast before the expected one. I keep the activity in a local, assert that it started nothing, and assert that ShadowToast.shownToastCount() is exactly one. ShadowToast is already in use in the file, so the count comes from the same shadow.

In the second half of that test, capture is read from the activity and used at once. If the screen did not start the camera, capture.getAction() throws a NullPointerException. Similarly, image.getDrawable() is cast and unwrapped straight away, so a screen that never set an image fails with a NullPointerException, not a statement that the photo was not shown. Both get an assertNotNull with a plain message. The existing assertEquals calls on the action and the bitmap stay.

I considered checking the toast count again after the second open, to show a camera-backed screen shows no toast. The comments do not say that, so I would be assuming behaviour the screen may legitimately have. I leave it out. I also leave the dictionaries, unit words, book pages and downloads tests alone. Their checks compare exact counts or names, and the one purpose here is checks that are looser than their comments or that fail without saying why.

No production code is touched, and no existing assertion is weakened. Every contains and assertEquals that is there today remains. The correct behaviour the file describes passes as before: a single intent per start call, page URLs carrying the exact id, no start and one toast without a camera, and a drawable holding the returned bitmap. The test now fails for URLs with a longer id or a mismatched page name, for helpers that start nothing or too much, and for a camera-less screen that starts something anyway.

Two edge cases in the helper need care. First, loaded returns whatever getLastLoadedUrl gives, which is null when loadUrl was never called. So the helper asserts the URL is not null before using it, instead of letting contains throw. Second, Uri.getPath can return null for unusual input, so that is asserted before endsWith is called. getQueryParameter is safe here because these URLs are hierarchical http URLs; it would only throw for an opaque URI, and any failure there would still show in the test.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,18 @@
     /** Opens the screen the host was asked to start, with its first answers in. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Class<T> type) {
-        // Each start call queues one intent on the host, and this takes the next one. The class
-        // check catches a helper that launched a different screen; if nothing was started, intent
-        // is null and the test fails.
+        // Each start call queues one intent on the host, and this takes the next one. If nothing
+        // was started, the test fails here naming the screen that was expected, not with a
+        // NullPointerException, and the class check catches a helper that launched a different
+        // screen.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
+        assertNotNull("started intent has no component, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A start helper must queue exactly one intent. A second one would otherwise be taken by
+        // the next open call and could pass its class check by accident.
+        assertNull("more than one screen was started for " + type.getName(),
+                shadowOf(host).getNextStartedActivity());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // A screen's first request is sent during setup, so its reply is awaited before the caller
         // inspects the screen.
@@ -96,6 +105,20 @@
     private static String loaded(Activity activity) {
         // The WebView shadow records the last URL given to loadUrl without fetching anything.
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that url opens the given page with the given id. The id must still follow the page
+     * name as page?key=value, the path must end with the page name, and the key's value must match
+     * whole, so a page built for id 90 is not taken for id 9.
+     */
+    private static void assertPage(String url, String page, String key, String value) {
+        assertNotNull("no URL was loaded for " + page, url);
+        assertTrue(url, url.contains(page + "?" + key + "=" + value));
+        Uri uri = Uri.parse(url);
+        assertNotNull(url, uri.getPath());
+        assertTrue(url, uri.getPath().endsWith("/" + page));
+        assertEquals(url, value, uri.getQueryParameter(key));
     }
 
     @Test
@@ -114,11 +137,11 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_web_title_bar).getVisibility());
 
         // Only the page name and its id query parameter are checked, so the host part of the built
-        // URL may vary.
+        // URL may vary. The id has to match whole, so knowledgeId=90 does not pass for 9.
         PageLauncher.startAnswer(host, 9, "test");
-        assertTrue(loaded(open(ComPracticeActivity.class)).contains("answerTheQuestion.html?knowledgeId=9"));
+        assertPage(loaded(open(ComPracticeActivity.class)), "answerTheQuestion.html", "knowledgeId", "9");
         PageLauncher.startBook(host, 3, "test");
-        assertTrue(loaded(open(ComPracticeActivity.class)).contains("bookDetail.html?bookId=3"));
+        assertPage(loaded(open(ComPracticeActivity.class)), "bookDetail.html", "bookId", "3");
         PracticeHistoryActivity.start(host);
         assertTrue(loaded(open(PracticeHistoryActivity.class)).endsWith("/views/pages/practiceHistory.html"));
     }
@@ -173,8 +196,11 @@
         // With no activity resolving ACTION_IMAGE_CAPTURE, the screen shows only a toast and
         // starts nothing.
         TakePhotoActivity.start(host);
-        open(TakePhotoActivity.class);
+        TakePhotoActivity withoutCamera = open(TakePhotoActivity.class);
+        // Exactly one toast is shown, it carries the no-camera text, and no screen is started.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有可用的相机", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen was started without a camera", shadowOf(withoutCamera).getNextStartedActivity());
 
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -185,12 +211,14 @@
         TakePhotoActivity.start(host);
         TakePhotoActivity activity = open(TakePhotoActivity.class);
         Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the camera was not started", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The photo comes back in the "data" extra, following MediaStore's thumbnail result for
         // ACTION_IMAGE_CAPTURE, and the screen must show the bitmap it received.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         ImageView image = (ImageView) activity.findViewById(R.id.iv_take_photo);
+        assertNotNull("the photo was not shown", image.getDrawable());
         assertEquals(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
